When a multi-socket fetch handler hits an exception on one fetch task, its thread ends and its connection is closed, even if the fault belongs only to that operation's data and the connection is healthy. Other operations sharing the queue then lose a worker through no fault of their own. A handler should record such a failure on the operation concerned and go on serving the queue. It should still end when the exchange with the server itself fails, on a JVM error, on interruption, or when the failure is not tied to a task.

The run loop sits inside a single try, so the first exception thrown anywhere in a pass leaves the loop for good. The catch for Throwable does the right bookkeeping for the operation in hand: it removes that operation's other queued tasks, keeps the first exception on the fetch context and lowers the pending count. Then control falls out of the method, m_numFetchers drops by one and the transport is closed.

That is correct for the operation that failed, but it costs too much for everyone else. The task queue belongs to the shared client context, so the next entry may well be for a different operation. One bad rowset therefore takes away a worker, and a working connection, from operations that have nothing to do with it.

The intersecting rowset is the clearest example, because the comment beside the throw gives the numbers. A buffer starting at 150 is placed against a cached buffer at 100 that holds 100 rows, and 150 falls inside the range from 100 up to 200, so a general exception is thrown. By then the server has answered in full. Nothing about that failure says the connection is unusable.

Suppose the queue also holds a task for a second operation at that moment. Under the present lines the first operation gets its exception, the fetcher count goes from, say, 1 to 0, the transport closes, and the second operation's task stays queued until some other handler takes it. Under the new lines the first operation gets the same exception and the same decrement, the count stays at 1, and the next pass of the same handler takes the second operation's task.

The opposite case matters just as much. If FetchResults throws half-way, because the socket drops or a reply is cut short, I cannot know what is left on the wire. Sending another request on that connection could read the tail of the old answer as the start of the new one. So a failure during the exchange has to end the handler exactly as it does now, with the transport closed.

That gives me the dividing line: what matters is whether a request was outstanding when the exception was thrown, not which exception it was. I keep a local boolean, isRequestInFlight, which becomes true just before the FetchResults call and false once the response is stored in the buffer. Failures while making the buffer, before anything is sent, and failures while reading or placing the rowset, after the answer is complete, both find it false.

I considered deciding by exception type instead, treating transport exceptions as fatal and everything else as survivable. It is weaker, because a protocol or application exception raised inside the call also leaves the connection in doubt, and because the wrapper may well wrap what it throws. The position in the sequence is something this method knows for certain, and the type is not.

Another possibility is to leave the handler as it is and have the client start a replacement. HS2MultiSocketFetchClient does construct handlers and keep them in a list, so it could probably be made to do that. But it would mean opening a new connection to replace one that was fine, and the decision would sit far from the only place that knows whether the connection is fine.

The catch Throwable also takes in Error, and I do not want a thread to carry on after running out of memory or failing to load a class. So survival requires an Exception as well as no request in flight. An Error with a task in hand is still recorded on the operation as today, and then the handler stops. A failure with no task in hand also stops it, because no operation can be told about it, and repeating the pass might simply repeat the failure.

The smallest structural move is to exchange the nesting of the try and the while. The body of the loop keeps its depth and its text, every continue inside it still goes to the next pass, and the two catches now run inside the loop. Each of them must then say explicitly that the loop ends, which they do by clearing shouldRun. The InterruptedException catch always clears it, so interruption ends the handler as before.

I also have to be sure this cannot spin. A survivable failure requires a task in hand, and that task is already off the queue when the catch runs; the catch removes the operation's remaining tasks and sets operationCtx back to null. Each survived failure therefore uses up work, and the next pass starts with no task in hand. The flag cannot go stale either: if it is still true in the catch with a task in hand, the loop ends, and otherwise the call has already cleared it.

The lock order in the catch does not change. removeAllTasks still runs before the fetch context is locked, and the pending count is still lowered once for the task in hand. The decision to go on or stop comes after that synchronized block, since it touches only local state. A stop signal or interrupt that arrives during a failed task is not lost, because the next pass begins by checking for both.

Several comments describe the old rule and would become false. The class comment says a handler ends on any exception, the run comment says any exception leaves the loop, and the note above the fetcher count speaks of leaving through either catch. I bring those into line, and I add the reason to the field comment on the client wrapper and to the note at the intersection check, since those are the places a reader would look.

Tests should pin both sides of the line. With a buffer factory that fails for one operation and succeeds for another, a single handler should record the exception on the first, lower its pending count once, then fetch for the second with the transport still open and m_numFetchers unchanged. With a client wrapper whose FetchResults throws, the exception should be recorded, the count should drop by one, the transport should close and the second operation's task should stay queued. A third case, where the factory throws an Error, should end the handler even though nothing was sent.

@@ -5,8 +5,10 @@
  * context first, then the operation's fetch context, and each task processed or dropped lowers the
  * operation's pending request count. Once a last rowset, server error or exception is recorded for
  * an operation, its remaining queued tasks are removed. A handler ends when signalled,
- * interrupted, idle past its timeout or on any exception, then lowers the fetcher count and closes
- * its transport.
+ * interrupted, idle past its timeout, or on a failure that is not confined to one task, then lowers
+ * the fetcher count and closes its transport. An exception raised while no request is outstanding
+ * on the connection only fails the operation of the task in hand, and the handler goes on with the
+ * queue.
  */
 package com.amazon.impala.hivecommon.api;
 
@@ -29,7 +31,8 @@
     private HiveJDBCSettings m_settings;
     /**
      * Connection every fetch request of this handler is sent on; its transport is closed when run
-     * ends.
+     * ends. It is not used again once a request on it has failed part-way, because unread bytes of
+     * the old response could be taken for the next one.
      */
     private HS2ClientWrapper m_clientWrapper = null;
     private IHiveHS2BufferFactory m_hs2BufferFactory = null;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Takes one task at a time until stopped. Any exception thrown while handling a task, not only
-     * one tied to that task, leaves the loop and ends this thread.
+     * Takes one task at a time until stopped. An exception thrown while handling a task is recorded
+     * on that task's operation. The loop then goes on with the next task, unless the exchange with
+     * the server was still under way or the failure is an Error; those end this thread, as does any
+     * failure with no task in hand.
      */
     @Override
     public void run()
@@ -77,9 +82,15 @@
         // stops.
         long timeout = m_settings.m_multiSocketFetchHandlerIdleTimeout;
 
-        try {
-
-            while (shouldRun)
+        // True only while a fetch request is outstanding on the connection. A failure during that
+        // time leaves the connection in an unknown state, so the handler cannot go on using it.
+        boolean isRequestInFlight = false;
+
+        while (shouldRun)
+        {
+            // The try is inside the loop so that a failure confined to one task does not end the
+            // handler; each catch decides whether there is another pass.
+            try
             {
                 // An interrupt becomes a stop signal, which the check just below acts on in this
                 // same pass.
@@ -213,7 +224,11 @@
 
                         // The buffer is made and the request sent without holding any lock, so
                         // several handlers can fetch for the same operation at once.
+                        isRequestInFlight = true;
                         hs2Buffer.setHiveServer2Buffer(m_clientWrapper.FetchResults(operationCtx.m_fetchResultsReq));
+                        // The whole response has been read, so the connection is ready for another
+                        // request whatever happens to this buffer from here on.
+                        isRequestInFlight = false;
 
                         // process the results
                         TStatus returnStatus = hs2Buffer.getHiveServer2Buffer().getStatus();
@@ -352,7 +367,8 @@
                                             // existing range [start, start + rows); a start of 150
                                             // against a buffer at 100 with 100 rows throws here,
                                             // and the catch below records the exception for the
-                                            // operation.
+                                            // operation. The response is already complete, so the
+                                            // handler itself goes on with the next task.
                                             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                                                     HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(), "A processed fetch request row set intersects with an existing row set in the cache.");
                                         }
@@ -445,55 +461,69 @@
                     }
                 }
             }
-        }
-        catch(InterruptedException e)
-        {
-            // When this comes from the idle wait no task is in hand, so nothing is put back or
-            // counted.
-            if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths)
+            catch(InterruptedException e)
             {
-                LogUtilities.logDebug("Thread has been interrupted. Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
-            }
-        }
-        catch(Throwable e)
-        {
-            // A task in hand carries the failure: its other queued tasks are removed, the first
-            // exception is kept on its fetch context and its pending count drops for this task.
-            if (null != operationCtx)
-            {
+                // When this comes from the idle wait no task is in hand, so nothing is put back or
+                // counted.
                 if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths)
                 {
-                    LogUtilities.logError("Caught exception when processing the current fetch request. Error message: " + e.getMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
-                    HiveHS2ClientUtils.logOperationHandle(operationCtx, m_logger);
+                    LogUtilities.logDebug("Thread has been interrupted. Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
                 }
 
-                // removeAllTasks takes the client context lock itself, so it runs before the fetch
-                // context is locked, which keeps the lock order.
-                m_clientCtx.removeAllTasks(operationCtx);
-
-                final HiveMultiSocketFetchContext multiSocketCtx = operationCtx.m_multiSocketFetchCtx;
-
-                synchronized (multiSocketCtx)
+                shouldRun = false;
+            }
+            catch(Throwable e)
+            {
+                // A task in hand carries the failure: its other queued tasks are removed, the first
+                // exception is kept on its fetch context and its pending count drops for this task.
+                if (null != operationCtx)
                 {
-                    if (null == multiSocketCtx.m_fetchException)
-                    {
-                        operationCtx.m_multiSocketFetchCtx.m_fetchException = e;
-                    }
-                    multiSocketCtx.m_numPendingFetchRequests--;
-                    operationCtx = null;
+                    if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths)
+                    {
+                        LogUtilities.logError("Caught exception when processing the current fetch request. Error message: " + e.getMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
+                        HiveHS2ClientUtils.logOperationHandle(operationCtx, m_logger);
+                    }
+
+                    // removeAllTasks takes the client context lock itself, so it runs before the
+                    // fetch context is locked, which keeps the lock order.
+                    m_clientCtx.removeAllTasks(operationCtx);
+
+                    final HiveMultiSocketFetchContext multiSocketCtx = operationCtx.m_multiSocketFetchCtx;
+
+                    synchronized (multiSocketCtx)
+                    {
+                        if (null == multiSocketCtx.m_fetchException)
+                        {
+                            operationCtx.m_multiSocketFetchCtx.m_fetchException = e;
+                        }
+                        multiSocketCtx.m_numPendingFetchRequests--;
+                        operationCtx = null;
+                    }
+
+                    // With no request outstanding the connection is still good and the failure
+                    // belongs to that operation alone, so the other operations keep this handler.
+                    // An Error concerns the whole JVM and always ends it.
+                    if (isRequestInFlight || !(e instanceof Exception))
+                    {
+                        shouldRun = false;
+                    }
+                }
+                else
+                {
+                    if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths)
+                    {
+                        LogUtilities.logError("Caught exception when not processing a fetch request. Error message: " + e.getMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
+                    }
+
+                    // No operation can be told about this failure, and another pass might only
+                    // repeat it.
+                    shouldRun = false;
                 }
             }
-            else
-            {
-                if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths)
-                {
-                    LogUtilities.logError("Caught exception when not processing a fetch request. Error message: " + e.getMessage() + " Thread ID: " + String.valueOf(Thread.currentThread().getId()), m_logger);
-                }
-            }
-        }
-
-        // Runs after the loop ends, whether normally or through either catch, so the fetcher count
-        // drops once for each handler that finishes.
+        }
+
+        // Runs once the loop has ended, for whatever reason, so the fetcher count drops once for
+        // each handler that finishes and not for a failure the handler survives.
         synchronized (m_clientCtx)
         {
             m_clientCtx.m_numFetchers--;
